Spinners built on this adapter cannot show an entry that the user is not allowed to pick. Every dropdown row looks and behaves as selectable. A subclass that wants to block a choice, such as a locale or setting option that does not apply right now, has two poor options. It can drop the entry from the list, which hides it. Or it can override the adapter's enablement methods itself and restyle the row by hand.

The adapter should let a subclass mark individual items as unavailable. Such items should still appear in the dropdown, drawn as disabled, and tapping them should not select them. Subclasses that say nothing should behave exactly as they do today.

Today `createItemView` inflates either `itemLayout` or `dropDownLayout`, caches the `TextView` in a `ViewHolder`, and hands the item to `bindDropDownText` or `bindText`. Nothing in the class overrides `isEnabled(int)` or `areAllItemsEnabled()`, so the inherited defaults apply. Those defaults report every position as enabled. The dropdown list therefore treats every row as clickable, and the row views are never put into a disabled state. A subclass's only way to refuse an item is to override those two adapter methods itself. It would also have to reach into the row view to grey it out, and it cannot easily do that, because the holder and the inflation are private to this class.

I want one overridable hook per item, `isItemEnabled(T item)`, that returns true by default. It takes the item rather than the position. That matches the shape of `bindText` and `bindDropDownText`, which subclasses already write in terms of the item. The adapter then derives everything else from the hook. `isEnabled(position)` asks it about `getItem(position)`. `areAllItemsEnabled()` walks `getCount()` positions and returns false as soon as one is disabled. Both go through `getItem` and `getCount`, so they follow whatever list the `ArrayAdapter` currently exposes, including after add, remove or filtering.

I could ask subclasses to override `isEnabled(int)` directly, since that is the framework method. But that leaves the visual side to each of them. It also mixes positions into an API that is otherwise about items. The point of this base class is that the row plumbing lives here and the subclass only describes items, and this follows that split.

The visual state belongs in `createItemView`, in the dropdown branch. Row recycling is the edge case that matters here. A convert view that was last bound to a disabled item can come back for an enabled one. So the enabled flag has to be written on every bind, true as well as false, and not only when the row is inflated. I set it on the row root `view` and on `holder.textView`. For a layout whose root is the text view, both are the same object and the second call is harmless. For a layout that wraps the text view in a container, `setEnabled` on the container does not reach the child, so the text view needs its own call. A comment in the `ViewHolder` constructor already warns that `textView` is null when the layout lacks `android.R.id.text1`. Today that null is simply passed on to the binder. I keep that behaviour and only skip my own `setEnabled` call on it, so such layouts do not start failing.

I leave the closed view alone. A disabled item can still become the selection through a programmatic `setSelection`. In that case the spinner should show it normally rather than greyed out, because the closed view is about showing the current value, not offering a choice. Only the dropdown gets the state.

For example, take items A, B and C, with a subclass whose hook returns false for B. At present, `isEnabled(1)` is true and `areAllItemsEnabled()` is true. B's dropdown row looks like the others, and tapping it selects B. With the hook in place, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. B's row view and text view are disabled, and the dropdown ignores the tap. If B's row is later recycled for C, the next bind sets it back to enabled. A subclass that does not override the hook gets `isEnabled` true everywhere, `areAllItemsEnabled()` true, and rows explicitly set enabled, which matches what it gets now.

The anonymous subclass in the settings binder and the locale adapter keep compiling unchanged. The locale adapter extends the raw type, so the hook appears to it as taking an `Object`, and it inherits the default. Neither probably defines a method with the new name, so nothing is accidentally overridden. The hook is a concrete public method, so existing subclasses are not forced to implement anything.

The class comment at the top describes what the adapter does. I extend it with a sentence about item enablement so it stays complete.

A test should check several things. The default reports all positions enabled. A hook that rejects one item makes exactly that position disabled and `areAllItemsEnabled()` false. The dropdown view for a rejected item comes back with both the root and the text view disabled. And passing that same view as `convertView` for an accepted item returns it enabled again. It should also confirm that `getView` for a rejected item leaves the closed view's enabled state untouched.

@@ -3,6 +3,8 @@
  * each row's TextView in a holder stored as the view's tag, and leaves the text to subclasses.
  * getView and getDropDownView share one builder that picks the layout and the binder by a flag.
  * bindText falls back to bindDropDownText, so a subclass may write only that one.
+ * isItemEnabled lets a subclass mark items as not selectable; such items still appear in the
+ * dropdown, drawn disabled, and the dropdown ignores taps on them. The closed view is not affected.
  */
 package com.obvitra.core.preview;
 
@@ -55,7 +57,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (dropdown) {
-            bindDropDownText(holder.textView, getItem(position));
+            T item = getItem(position);
+            // A recycled row keeps the state of the item it last showed, so the enabled state is
+            // set on every bind, not only when the row is inflated.
+            boolean enabled = isItemEnabled(item);
+            view.setEnabled(enabled);
+            if (holder.textView != null) {
+                holder.textView.setEnabled(enabled);
+            }
+            bindDropDownText(holder.textView, item);
         } else {
             bindText(holder.textView, getItem(position));
         }
@@ -68,6 +78,12 @@
 
     public abstract void bindDropDownText(TextView textView, T item);
 
+    // Whether the item may be picked from the dropdown. Every item is selectable unless a
+    // subclass says otherwise.
+    public boolean isItemEnabled(T item) {
+        return true;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, convertView, parent, true);
@@ -78,4 +94,19 @@
         return createItemView(position, convertView, parent, false);
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
